The device list can only show the low and high alert thresholds as two separate strings, and whole numbers come out as "3.0" or "100.0". Screens that want a single threshold label have to build it themselves and handle missing values each time. DeviceVO should offer one ready-made label for the alert range. It should cover the case where only one threshold is set and show whole numbers without ".0". The existing show values must stay exactly as they are.

Today DeviceVO has two display getters for thresholds. getAlertValueShow and getSlertMaxValueShow each return "" for a null value and otherwise append the Double to an empty string, so 12.5 becomes "12.5" and 3 becomes "3.0". Each getter writes the result into its private backing field before returning it. A data-binding class already reads both getters, so their output must not change. Fixing the ".0" inside them would change what that binding shows. The new behaviour therefore goes into a separate getter.

I will add getAlertRangeShow, with a backing field and setter that follow the existing show-getter pattern. If alertValue and alertMaxValue are both set, it returns "low ~ high". If only the low value is set, it returns ">= low". If only the high value is set, it returns "<= high". If both are null, it returns "". Elsewhere in the program the low threshold is stored into alertValue and the high one into alertMaxValue, so reading the pair as a min/max range is probably right. Like the existing getters, it overwrites its backing field on every read, so a value passed to the setter does not survive the next get. I state this in the getter's comment. I could have returned the string without a field, but binding code in this module seems to expect get/set pairs, so I keep the shape.

Number formatting goes into a small private static helper, formatThreshold. If the double is finite, equal to Math.rint of itself, and below 1e15 in magnitude, it is printed through a long cast. Anything else falls back to the same value + "" conversion the old getters use. NaN fails the equality check and prints "NaN". Infinity is excluded explicitly. The magnitude bound keeps very large values out of the long cast, because there the Double form is clearer. Negative zero becomes "0". I chose this over BigDecimal stripTrailingZeros because that would need an import, would throw on NaN, and would produce exponent notation unless toPlainString is used. The helper is limited to what the file already does.

Examples: with alertValue 3.0 and alertMaxValue 100.0, the old getters still give "3.0" and "100.0", and the new getter gives "3 ~ 100". With alertValue 12.5 and alertMaxValue null, the old getters give "12.5" and "". The new getter gives ">= 12.5".

The class header comment says there are two show getters. I will update it to mention the range label and that all three write their backing fields on each call. Nothing else changes: existing getters, setters, fields and getLayoutType stay as they are. A test should cover the four null combinations, a fractional value, a whole value, and NaN. It should also confirm that getAlertValueShow and getSlertMaxValueShow still return "3.0" and "100.0" for the same inputs.

@@ -2,7 +2,8 @@
  * Device record for list display, holding sensor identity, alert thresholds, SIM data, gateway
  * binding with loop and channel, property owner, and nested point and model objects. These are
  * exposed both as public fields and through getters and setters. Two show getters turn the
- * nullable alert numbers into strings, writing them to their backing fields on each call.
+ * nullable alert numbers into strings, and a range getter joins both into one label; all three
+ * write to their backing fields on each call.
  * getLayoutType is overridden to a fixed value, so the type reported to list code does not come
  * from the inherited setting.
  */
@@ -144,6 +145,37 @@
         this.slertMaxValueShow = slertMaxValueShow;
     }
 
+    private String alertRangeShow;
+
+    /**
+     * Combines both thresholds into one display string: "3 ~ 100" when both are set, ">= 3" or
+     * "<= 100" when only one is, and "" when neither is. Whole numbers drop the ".0" suffix that
+     * the single show getters keep. Like them, the backing field is overwritten on each call.
+     */
+    public String getAlertRangeShow() {
+        alertRangeShow = "";
+        if (alertValue != null && alertMaxValue != null) {
+            alertRangeShow = formatThreshold(alertValue) + " ~ " + formatThreshold(alertMaxValue);
+        } else if (alertValue != null) {
+            alertRangeShow = ">= " + formatThreshold(alertValue);
+        } else if (alertMaxValue != null) {
+            alertRangeShow = "<= " + formatThreshold(alertMaxValue);
+        }
+        return alertRangeShow;
+    }
+
+    public void setAlertRangeShow(String alertRangeShow) {
+        this.alertRangeShow = alertRangeShow;
+    }
+
+    private static String formatThreshold(Double value) {
+        double v = value;
+        if (!Double.isInfinite(v) && v == Math.rint(v) && Math.abs(v) < 1e15) {
+            return String.valueOf((long) v);
+        }
+        return value + "";
+    }
+
     public String getPointId() {
         return pointId;
     }
